Every channel built by the TCP factory gets keep-alive and no-delay switched on unconditionally, and the socket buffer sizes are always left to the operating system. The connect, read and write timeouts can be tuned per factory, but the socket options cannot. Deployments that send bulky frames over slow links, or that want Nagle batching or no keep-alive probes, have no way to adjust this. Make keep-alive, no-delay and the receive and send buffer sizes configurable on the factory. Defaults should stay exactly as they are today, so existing callers see no difference.

Today `create` builds a fresh Bootstrap on the shared single-thread event loop group and chains three options onto it: `SO_KEEPALIVE` set to the literal `true`, `TCP_NODELAY` set to the literal `true`, and `CONNECT_TIMEOUT_MILLIS` taken from the `connectTimeout` field. Only the last of these comes from factory state. The other two are hard-coded, and no `SO_RCVBUF` or `SO_SNDBUF` is set at all, so the kernel defaults apply. The class header describes this as "sets socket options" without saying which ones or offering any control over them.

The rest of the factory is built around stored settings with fluent setters: `setReadTimeout`, `setWriteTimeout`, `setConnectTimeout` and `setCallback` each store a value and return `this`, and `create` copies those values into the new channel or bootstrap. The socket options are the one part of channel construction that does not follow that pattern. That is the gap. Someone who wants to tune the transport can change the timeouts but not the socket behaviour underneath them.

My plan is to add four fields next to the timeouts: `keepAlive` and `tcpNoDelay`, both defaulting to `true`, and `receiveBufferSize` and `sendBufferSize`, both defaulting to `0`. In `create` the two boolean options read from the fields instead of literals. The buffer options are applied only when the stored value is greater than zero. Each field gets a fluent setter returning `TcpChannelFactory<T>`, in the same style as the existing `setConnectTimeout` and `setWriteTimeout`. The boolean setters sit beside `setConnectTimeout`, and the buffer setters sit just before `getType`.

I considered setting `SO_RCVBUF` and `SO_SNDBUF` unconditionally, with some fixed default. I rejected that because any number I picked would change behaviour for every existing caller, and the kernel's autotuning is usually better than a guess. Treating zero or less as "leave it alone" keeps the bootstrap identical to today's unless someone asks for a size. It also gives the setters a clean way back to the default. I also considered letting callers hand in an arbitrary map of `ChannelOption` values. That would expose Netty types through the factory's API and let callers override `CONNECT_TIMEOUT_MILLIS` behind `setConnectTimeout`'s back. Four named settings cover the real tuning needs and keep the surface small.

Netty's `Bootstrap.option` returns the bootstrap and mutates it in place, so calling it on `var2` inside an `if` block after the main chain works without reassigning. `ChannelOption.SO_RCVBUF` and `ChannelOption.SO_SNDBUF` are `ChannelOption<Integer>`, so passing the `int` field autoboxes cleanly, just as `connectTimeout` already does for `CONNECT_TIMEOUT_MILLIS`. No new import is needed, because `ChannelOption` is already imported.

Here is a worked example. A factory created and used without touching the new setters has `keepAlive` true, `tcpNoDelay` true and both buffer sizes 0. `create` produces a bootstrap with `SO_KEEPALIVE=true`, `TCP_NODELAY=true` and `CONNECT_TIMEOUT_MILLIS=15000`, and no buffer options. That is exactly what the current lines produce. With `setTcpNoDelay(false).setReceiveBufferSize(65536)`, the bootstrap instead carries `TCP_NODELAY=false`, so Nagle's algorithm is active, and `SO_RCVBUF=65536`. `SO_SNDBUF` is still absent because `sendBufferSize` is still 0.

For edge cases, a negative buffer size is treated like zero, because the check is `> 0`. I prefer that over throwing, because nothing else in this factory validates its inputs. For example, `setConnectTimeout` accepts any int, and throwing here would be out of step with the class. The kernel may round or double a requested buffer size; that is platform behaviour and not something the factory should hide. Settings are read at `create` time like the existing ones, so changing them later affects only channels created afterwards. That keeps the header's last sentence true. The static shared `eventLoopGroup` is untouched, because these are per-bootstrap options and not group-wide ones.

The interface methods `setRetryInterval`, `setPriority`, `setOptions` and `setTimeout` keep mapping where they map today. I am not adding the new settings to the `AHChannelFactory` interface. Other factory types probably have no meaningful equivalent of TCP no-delay, and extending the interface would force changes on siblings for a TCP-only concern. Callers who want these knobs hold a `TcpChannelFactory<T>`, which is also how they reach `setConnectTimeout` directly today.

The header comment needs a small correction. It currently says `create` "sets socket options", which suggests fixed values. I will reword it to say that `create` applies the configured keep-alive and no-delay flags, plus the buffer sizes when they are set. The new fields get a short comment explaining that zero or less means the OS default, since that convention is not obvious from the types.

A test should check the defaults by building a channel from a fresh factory and inspecting the bootstrap's options. It should find `SO_KEEPALIVE` and `TCP_NODELAY` true and no `SO_RCVBUF` or `SO_SNDBUF` entries. It should check that positive buffer sizes appear with their exact values. It should check that zero and negative sizes leave the option absent. It should check that toggling the booleans changes the corresponding option. Finally, it should check that changing a setting after one `create` call does not alter the earlier channel's bootstrap but does apply to the next one.

@@ -1,6 +1,7 @@
 /*
  * Builds TcpChannel instances from stored settings. Each create makes a fresh Bootstrap on one
- * shared event loop group, sets socket options and the connect timeout, then hands the length
+ * shared event loop group, applies the configured keep-alive and no-delay flags, the receive and
+ * send buffer sizes when they are set, and the connect timeout, then hands the length
  * decoder, both timeouts and the codec to the new channel before returning it. Settings changed
  * afterwards affect only channels created later.
  */
@@ -33,6 +34,14 @@
     private long writeTimeout = 10000L;
     private long readTimeout = 10000L;
     private int connectTimeout = 15000;
+    /**
+     * Socket options applied to every new Bootstrap. Keep-alive and no-delay default to on. A
+     * buffer size of zero or less leaves the operating system default in place.
+     */
+    private boolean keepAlive = true;
+    private boolean tcpNoDelay = true;
+    private int receiveBufferSize = 0;
+    private int sendBufferSize = 0;
 
     /**
      * The interface setters map onto this class's own: setRetryInterval sets readTimeout,
@@ -68,7 +77,13 @@
     public AHChannel<T> create(Address var1) {
         // CONNECT_TIMEOUT_MILLIS makes Netty fail the connect future after connectTimeout ms, and
         // TcpChannel.connect reports that as a failure.
-        Bootstrap var2 = (new Bootstrap()).group(eventLoopGroup).option(ChannelOption.SO_KEEPALIVE, true).option(ChannelOption.TCP_NODELAY, true).option(ChannelOption.CONNECT_TIMEOUT_MILLIS, this.connectTimeout).channel(NioSocketChannel.class);
+        Bootstrap var2 = (new Bootstrap()).group(eventLoopGroup).option(ChannelOption.SO_KEEPALIVE, this.keepAlive).option(ChannelOption.TCP_NODELAY, this.tcpNoDelay).option(ChannelOption.CONNECT_TIMEOUT_MILLIS, this.connectTimeout).channel(NioSocketChannel.class);
+        if (this.receiveBufferSize > 0) {
+            var2.option(ChannelOption.SO_RCVBUF, this.receiveBufferSize);
+        }
+        if (this.sendBufferSize > 0) {
+            var2.option(ChannelOption.SO_SNDBUF, this.sendBufferSize);
+        }
         TcpChannel var3 = new TcpChannel(var2, var1);
         var3.setLengthDecoder(this.callback);
         var3.setWriteTimeout(this.writeTimeout);
@@ -83,6 +98,16 @@
         return this;
     }
 
+    public TcpChannelFactory<T> setKeepAlive(boolean var1) {
+        this.keepAlive = var1;
+        return this;
+    }
+
+    public TcpChannelFactory<T> setTcpNoDelay(boolean var1) {
+        this.tcpNoDelay = var1;
+        return this;
+    }
+
     public TcpChannelFactory<T> setWriteTimeout(long var1) {
         this.writeTimeout = var1;
         return this;
@@ -93,6 +118,22 @@
         return this;
     }
 
+    /**
+     * Requested SO_RCVBUF size in bytes; zero or less keeps the operating system default.
+     */
+    public TcpChannelFactory<T> setReceiveBufferSize(int var1) {
+        this.receiveBufferSize = var1;
+        return this;
+    }
+
+    /**
+     * Requested SO_SNDBUF size in bytes; zero or less keeps the operating system default.
+     */
+    public TcpChannelFactory<T> setSendBufferSize(int var1) {
+        this.sendBufferSize = var1;
+        return this;
+    }
+
     @Override
     public String getType() {
         return "tcp";
